Admirer tiles in the grid show how long ago someone viewed you as a whole number of days only. Everyone who came by in the last 24 hours therefore reads "0d", which hides the difference between a visit minutes ago and one from last night, even though recent visitors matter most.

Show minutes for visits under an hour old and hours for those under a day, never a zero. From one day on, keep the day count as it is. The age should also stay correct while the grid remains open, without the screen having to reload the list.

The age label comes from one division in `bindItem`. The elapsed time, `curTime - createdAt`, is divided by `JavaConstants.ONE_DAY_MS`, and the quotient is written to `tv_when_viewed` with a "d" behind it. Both operands are integers, so anything younger than a full day gives 0, and the label is "0d".

Take a record created 90 minutes ago. The difference is 5,400,000 ms, which is less than a day, so the present code shows "0d". A record created 20 hours ago gives 72,000,000 ms and also shows "0d". With hours available, the first reads "1h" and the second "20h". A record that is 36 hours old shows "1d" today and must still show "1d" afterwards, because the day branch keeps the same truncating division.

So the formatting needs three tiers. From `ONE_DAY_MS` upwards the label is in days, from one hour upwards it is in hours, and below that it is in minutes. Each tier truncates, as the day count already does, so 1 hour and 59 minutes reads "1h". The lower bounds are inclusive, which means exactly one hour is "1h" and not "60m", and exactly one day is "1d" and not "24h".

The lowest tier needs a floor. A visit from 20 seconds ago divides to zero minutes, and "0m" would repeat the awkwardness I am removing. I clamp the minute count to at least 1. The same clamp covers a `createdAt` slightly ahead of `Lgi.time()`, where the difference is negative. Today a small negative difference truncates to "0d", while one of more than a day would print a negative number of days. Both become "1m", which is a sensible reading for a record that claims to come from the future.

I keep the suffixes as plain letters in the code, because "d" is already written that way in the string template. Moving all three to string resources would be reasonable, but it means touching resource files and translations, and the label would look the same in English. The unit letters stay together in one function, `formatAge`, so a later move to resources has a single place to change.

Finer units create a second need. A day count that is set once at bind time is rarely wrong for long, but a minute count is wrong after a minute. If the user leaves the grid open, a tile bound at "3m" would go on saying "3m" until something rebinds it. The label therefore has to be refreshed on its own, and that is the larger part of the work.

The obvious tool is `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I decide against both. The comment above `items` says that assigning a list does not notify the RecyclerView, so a timer that notifies could fire between the caller's assignment and the caller's own refresh, when the adapter's count no longer matches what the RecyclerView believes. A full rebind would also run all of `bindItem`, including the image request, just to change a few characters. Updating the text of the tiles that are already on screen avoids both problems.

For that, the holder has to remember when its record was created. I store the parsed value as `createdAtMs` during `bindItem`, so the server time string is parsed once per bind and not once per minute. A new `refreshAge` on `PeoplePhotoHolder` computes the age from that value and sets the text. When `createdAt` is null, the stored value is null as well and the label becomes empty, so a recycled tile still does not keep an earlier record's age.

`refreshAge` compares the new label with the text already in the view and returns early if they match. Most ticks change nothing for tiles that show hours or days, and setting the same text again can still cause a layout pass. Tiles with a top-spot message also go through `refreshAge`; their day row is hidden with `lin_days.gone()`, so an update there is probably harmless, and treating them differently would only add a condition.

The timer itself must not outlive the screen. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` is not enough, because the second callback only arrives when the adapter is replaced or cleared, and a fragment can drop its view without doing either. `MyAdmirersFragment` keeps the adapter in a nullable property, so the adapter can probably live longer than one RecyclerView. I therefore let a small `AgeRefresher` listen for the RecyclerView's window attachment. It posts itself while the view is in a window and removes its callback when the view leaves. Coming back to the window refreshes at once and then resumes the one-minute rhythm.

Two details of attachment need care. If the adapter is set on a RecyclerView that is already in a window, no attach event will follow, so `start` checks `isAttachedToWindow` and begins immediately. If the adapter moves to a second RecyclerView before the first lets go, the earlier refresher is stopped, and a late detach from the first RecyclerView must not stop the new one. The detach handler compares the RecyclerView instances for that reason. `run` also removes any pending callback before posting, so there is never more than one chain of ticks.

Walking the RecyclerView's children misses tiles that have just scrolled off. RecyclerView keeps a few of them in a cache and can bring them back without binding them again, which would show an old label until the next tick. Overriding `onViewAttachedToWindow` in the adapter and calling `refreshAge` there closes the gap. Right after a normal bind, this call usually finds the label already correct and does nothing.

One limitation remains. While the app is in the background but its window still exists, the tick can go on once a minute. Each tick only does a subtraction and a string comparison for the handful of tiles on screen, so I accept that instead of asking the fragment to forward its lifecycle. The constructor, `items` and `isPro` stay as they are, so the place that builds the adapter needs no change.

A test should pin the boundaries of `formatAge`, which is why it is `internal` and takes a plain `Long`. Useful values are a negative age, 0 and 59,999 ms, all giving "1m"; 3,599,999 ms giving "59m" and 3,600,000 ms giving "1h"; and, assuming `ONE_DAY_MS` is 86,400,000 as its name says, one millisecond less giving "23h" and the exact value giving "1d". An instrumented test could also check that a holder bound with a null `createdAt` after a dated one shows an empty label, and that it is still empty after `refreshAge`.

@@ -4,7 +4,8 @@
  * carries info. onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the
  * wrapper's fields to that holder's bindItem. Taps go back out through clickListener with the
  * position and record, or through onClickFilter with the position. isPro decides whether photos
- * appear sharp or blurred.
+ * appear sharp or blurred. Each photo tile also shows the age of the visit in minutes, hours or
+ * days, and AgeRefresher keeps those labels current while the grid is on screen.
  */
 package com.telvotra.app.ui.main_flow.fragments.my_admirers.parts
 
@@ -50,6 +51,33 @@
     private final val TYPE_INFO = 2
 
     /**
+     * Set while the adapter is attached to a RecyclerView.
+     */
+    private var ageRefresher: AgeRefresher? = null
+
+    companion object {
+        private const val ONE_MINUTE_MS = 60_000L
+        private const val ONE_HOUR_MS = 60 * ONE_MINUTE_MS
+
+        /**
+         * Minutes are the smallest unit shown, so a label never needs updating more often.
+         */
+        private const val AGE_REFRESH_MS = ONE_MINUTE_MS
+
+        /**
+         * Every unit is truncated, so 1.5 days gives "1d" and 90 minutes give "1h". Ages below one
+         * minute, including negative ones from clock differences, give "1m".
+         */
+        internal fun formatAge(ageMs: Long): String {
+            return when {
+                ageMs >= JavaConstants.ONE_DAY_MS -> "${ageMs / JavaConstants.ONE_DAY_MS}d"
+                ageMs >= ONE_HOUR_MS -> "${ageMs / ONE_HOUR_MS}h"
+                else -> "${(ageMs / ONE_MINUTE_MS).coerceAtLeast(1L)}m"
+            }
+        }
+    }
+
+    /**
      * Assigning a new list does not notify the RecyclerView, so the caller must trigger a refresh
      * after replacing items or changing isPro.
      */
@@ -76,6 +104,31 @@
         return PeoplePhotoHolder(view, containerWidth)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ageRefresher?.stop()
+        val refresher = AgeRefresher(recyclerView)
+        ageRefresher = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an earlier RecyclerView must not stop the refresher of the current one.
+        if(ageRefresher?.recyclerView === recyclerView) {
+            ageRefresher?.stop()
+            ageRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached tile can scroll back in without being bound again, so its age may be outdated.
+        if(holder is PeoplePhotoHolder) {
+            holder.refreshAge()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -101,6 +154,21 @@
         private var view : View = v
         private var screenWidth = sWidth
         private var admirerRecord : AdmirerRecord? = null
+        private var createdAtMs : Long? = null
+
+        /**
+         * Updates only the age label, from the creation time stored by the last bindItem call.
+         */
+        fun refreshAge() {
+            val createdAt = createdAtMs
+            // The label is emptied when there is no creation time, so a recycled tile does not
+            // keep an earlier record's age.
+            val label = if(createdAt != null) formatAge(Lgi.time() - createdAt) else ""
+            // Setting an unchanged text could still cause a needless layout pass.
+            if(view.tv_when_viewed.text.toString() != label) {
+                view.tv_when_viewed.text = label
+            }
+        }
 
         fun bindItem(item: AdmirerRecord, isPro : Boolean, clickListener: (Int, AdmirerRecord) -> Unit){
             admirerRecord = item
@@ -123,20 +191,9 @@
             view.rel_photo_owner.requestLayout()
 
             if(admirerRecord != null) {
-                if(admirerRecord?.createdAt != null) {
-                    val createdAtString = admirerRecord!!.createdAt
-                    val createdAt = TimeUtil.convertServerTimeToLong(createdAtString!!)
-                    val curTime = Lgi.time()
-                    // Integer division truncates to whole days, so an age of 1.5 times ONE_DAY_MS
-                    // shows "1d".
-                    val duration = (curTime - createdAt) / JavaConstants.ONE_DAY_MS
-
-                    view.tv_when_viewed.text = "${duration}d"
-                } else {
-                    // The text is cleared explicitly so a recycled tile does not keep an earlier
-                    // record's age.
-                    view.tv_when_viewed.text = ""
-                }
+                // The parsed time is kept so that later refreshes need not parse it again.
+                createdAtMs = admirerRecord?.createdAt?.let { TimeUtil.convertServerTimeToLong(it) }
+                refreshAge()
 
                 val isSpot = admirerRecord?.user?.topSpot ?: false
                 val topSpotMsg = admirerRecord?.user?.likeMessage ?: ""
@@ -158,7 +215,7 @@
                         .into(view.iv_photo_content)
                 }
 
-                // A non-empty like message replaces the day count with the scrolling message row;
+                // A non-empty like message replaces the age label with the scrolling message row;
                 // otherwise the day row is shown.
                 if(topSpotMsg.isNotEmpty()){
                     view.lin_scrolled_text.visible()
@@ -173,6 +230,48 @@
                     view.lin_days.visible()
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the age labels of the tiles on screen once per AGE_REFRESH_MS. It runs only while
+     * the RecyclerView is in a window, so it does not keep a discarded screen alive. The tiles are
+     * updated directly because the adapter must not notify changes on behalf of its caller.
+     */
+    private class AgeRefresher(val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows if the RecyclerView is already in a window.
+            if(recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for(i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if(holder is PeoplePhotoHolder) {
+                    holder.refreshAge()
+                }
+            }
+            // Removing a pending callback first keeps a single chain of refreshes.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, AGE_REFRESH_MS)
         }
     }
 
